Reading Base64 content through TransformingSource reports the wrong amounts. A read returns how many encoded characters were taken from the wrapped source, not how many decoded bytes reach the sink. It can therefore report a positive count while delivering nothing, and with a small byteCount it can deliver more than was asked for. Callers that trust the count go wrong. A Base64 read should return exactly the number of decoded bytes it adds, never exceed byteCount, keep any surplus for the next read, and return -1 only when no decoded bytes remain. The decoded content itself should not change.

The Base64 branch of read pulls text from the delegate into the pending Buffer, decodes as many whole 4-character groups as that Buffer holds, writes the decoded bytes to the sink and returns the delegate's count. That count measures encoded characters, while the sink receives decoded bytes. The two are different quantities, and every symptom in the task comes from treating them as one.

The most ordinary consequence is over-reporting. Four characters without padding decode to three bytes, so a read that takes 8192 characters with nothing pending writes at most 6144 bytes and still returns 8192. A caller that adds up the results to learn a length, or uses a result to find the bytes just appended to its Buffer, is wrong by about a third on every call.

The second consequence is worse, because a caller can act on it at once. If the delegate hands over fewer characters than complete a group, decodable is 0, the decoded array is empty, and the method returns a positive number with nothing added to the sink. Code that takes a positive result to mean that a byte is available then reads from an empty Buffer.

The third is the upper bound. After a normal read up to three characters stay pending, so a request for one more character can complete a group and write three bytes where one was asked for. The same happens for a request of two, and for a request of five with three pending, which yields eight characters and six bytes. The overshoot is small, but a source should not write past the limit its caller sets.

Take the text aGVsbG8=, which decodes to hello, with a byteCount of 2 on each call. At present the four calls that consume the text each return 2. The first writes nothing, the second writes hel, the third writes nothing and the fourth writes lo. The reported total is 8 for 5 bytes, and the second call exceeds its limit. With the new behaviour the first call takes two portions of text, decodes hel and returns 2 with he. The second returns 1 with l, the third returns 2 with lo, and the fourth returns -1.

A generous byteCount does not hide the problem. If the caller asks for 8192 and the delegate first supplies aG and then VsbG8=, the present results are 2 with an empty sink and then 6 with five bytes. Under the new code the first call keeps going until it has something to deliver and returns 5 with hello, and the next call returns -1.

The smallest conceivable repair is to return decoded.length in place of result. I reject it because it turns the short-read case into a return of 0 for a positive request, which a looping caller may treat as no progress, and because it leaves the overshoot alone. It also needs care at the end of the stream, where an empty array must become -1. So the branch needs a loop and somewhere to keep surplus output.

Asking the delegate for fewer characters is another way to respect the limit, but it cannot work for very small requests: one group may give three bytes, and a caller may want only one. Some decoded bytes have to survive between calls whatever the request size. I therefore add a second Buffer beside the pending one. The existing inflaterSource keeps its role as the store of undecoded text, since it is a public field and other code may probably look at it, and the new field is private and set only by the constructor that selects kind 1.

The branch then becomes a call to a private method. While the decoded Buffer is empty, it reads from the delegate and decodes the whole groups. It returns -1 only if the delegate has ended and decoding still produces nothing. Otherwise it moves the smaller of byteCount and the held size to the sink and returns that number. I keep decoding after a -1 as well, as the current branch does, so that whole groups left in the pending Buffer by a delegate failure partway through a read are delivered first and not announced as the end.

A byteCount of 0 needs its own answer, because a loop waiting for output could ask the delegate for zero characters forever. It returns 0 at once and leaves the delegate alone. That is a visible difference at the end of the stream, where the delegate may well answer -1 to such a request today, but 0 is the honest count. A negative byteCount still goes to the delegate when nothing is held, as it does now. For positive requests I rely on the delegate making progress or returning -1, which is the usual promise of a source. The price of the loop is that one call may wait on several delegate reads, and that cannot be avoided if it has to deliver a byte.

Some things stay deliberately as they are. The Base64.decode flags are still 0, and groups are still counted over every pending byte, so a line break in the text counts towards a group just as it does today. An incomplete group at the end of the text is still dropped without an error. Both deserve a separate look, but changing either alters the decoded content or introduces new failures, and the task is about counts and limits only.

Callers of the Base64 path notice smaller results and possibly more calls for tiny requests, while the sequence of bytes is the same. Anything that compares the sum of results with the length of the encoded text would have to adapt, so that is worth checking wherever this constructor is used. CacheResponseBody builds its instance from a body source and itself, which is a different constructor from the one taking a single TransformingSource, so it is unaffected. The comments on the class, the state field and the Base64 constructor also need to state the new accounting and the second Buffer.

A test should feed the same text through a delegate that returns one, two, three and many characters at a time, and read it with byteCount values of 1, 2, 5 and something large. On each call it should check that the growth of sink.size equals the result, that the result is between 1 and byteCount, and that the sum equals the decoded length. It should also pin down that -1 arrives only after the last decoded byte, that it repeats on a further call, that a zero request returns 0 while surplus is held, and that a dangling partial group still ends quietly.

@@ -2,8 +2,9 @@
  * A forwarding stream whose behaviour depends on which constructor built it. kind selects both the
  * read path and what inflaterSource holds: the body, a Buffer, an ErrorHolder, a MessageDigest, or
  * the last failure. Some reads pass bytes through while observing them, by recording errors or
- * feeding a SHA-256 digest. Others rewrite the bytes, as Base64 decoding does. Only the cache kind
- * does extra work on close.
+ * feeding a SHA-256 digest. Others rewrite the bytes, as Base64 decoding does, and report the number
+ * of bytes they deliver rather than the number they took from the wrapped source. Only the cache
+ * kind does extra work on close.
  */
 package app.content;
 
@@ -25,9 +26,15 @@
    // 0 closes a cache snapshot, 1 decodes Base64, 2 records read errors, 3 hashes with SHA-256, 4 records any failure
    public final int kind;
    /**
-    * Per-kind state. For kind 4 it stays null until a read fails.
+    * Per-kind state. For kind 4 it stays null until a read fails. For kind 1 it holds the Base64
+    * text that is not decoded yet.
     */
    public Object inflaterSource;
+   /**
+    * Bytes that kind 1 has decoded but not delivered yet, because the caller asked for fewer. Null
+    * for every other kind.
+    */
+   private Buffer decoded;
 
    public TransformingSource(Source source) {
       super(source);
@@ -53,12 +60,14 @@
    }
 
    /**
-    * Keeps undecoded leftovers in its own Buffer across reads of the wrapped source.
+    * Keeps undecoded leftovers in its own Buffer across reads of the wrapped source. Decoded bytes
+    * beyond what a read asked for are kept in a second Buffer and go out first on the next read.
     */
    public TransformingSource(TransformingSource source) {
       super(source);
       this.kind = 1;
       this.inflaterSource = new Buffer();
+      this.decoded = new Buffer();
    }
 
    @Override
@@ -76,20 +85,8 @@
    @Override
    public long read(Buffer sink, long byteCount) {
       switch (this.kind) {
-         case 1: {
-            // only whole 4-character groups are decoded, the rest stays buffered
-            Buffer encoded = (Buffer) this.inflaterSource;
-            // Delegate bytes go into the pending buffer, not the sink. The method returns the
-            // delegate's count, or -1, rather than the decoded length.
-            long result = this.delegate.read(encoded, byteCount);
-            long size = encoded.size;
-            // For example, 10 pending bytes give 10 - 2 = 8 decodable bytes, which become 6 output
-            // bytes, and 2 stay buffered for the next read.
-            int decodable = (int) (size - size % 4);
-            byte[] decoded = Base64.decode(encoded.readByteArray(decodable), 0, decodable, 0);
-            sink.write(decoded.length, decoded);
-            return result;
-         }
+         case 1:
+            return readDecoded(sink, byteCount);
          case 2:
             try {
                return super.read(sink, byteCount);
@@ -136,4 +133,43 @@
             return super.read(sink, byteCount);
       }
    }
+
+   /**
+    * Moves at least one and at most byteCount decoded bytes to the sink and returns how many.
+    * Returns -1 only when the wrapped source has ended and no decoded byte is left.
+    */
+   private long readDecoded(Buffer sink, long byteCount) {
+      if (byteCount == 0L) {
+         // the loop below would wait forever for text that is never requested
+         return 0L;
+      }
+      Buffer encoded = (Buffer) this.inflaterSource;
+      // A short read may not complete a group, so go on until there is something to deliver.
+      while (this.decoded.size == 0L) {
+         // Delegate bytes go into the pending buffer, not the sink.
+         long result = this.delegate.read(encoded, byteCount);
+         decodeWholeGroups(encoded);
+         if (result == -1L && this.decoded.size == 0L) {
+            return -1L;
+         }
+      }
+      // One group can give more bytes than were asked for, the surplus waits for the next read.
+      int count = (int) Math.min(byteCount, this.decoded.size);
+      sink.write(count, this.decoded.readByteArray(count));
+      return count;
+   }
+
+   /**
+    * Decodes only whole 4-character groups, the rest stays in the pending buffer.
+    */
+   private void decodeWholeGroups(Buffer encoded) {
+      long size = encoded.size;
+      // For example, 10 pending bytes give 10 - 2 = 8 decodable bytes, which become 6 output
+      // bytes, and 2 stay buffered until more text arrives.
+      int decodable = (int) (size - size % 4);
+      if (decodable > 0) {
+         byte[] bytes = Base64.decode(encoded.readByteArray(decodable), 0, decodable, 0);
+         this.decoded.write(bytes.length, bytes);
+      }
+   }
 }
